Free space is only checked against the size known before the file information arrives. If the actual picture-book archive is larger, the download starts anyway and can run out of room. The load should stop with the existing low-storage message when the real size does not fit.

prepareDownloadItem subtracts getDownloadSize() from getTotalLength(), passes the result to checkSpace, and only then calls verifyDownloadUrl. That total comes from the stored or freshly converted item. Later, applyDownloadInfo overwrites it with fileInfo.getFileSize() and goes straight to startDownload. The size that really governs the download is therefore never compared with the free space. A stored item may carry an old size, and a converted one probably carries whatever the resource detail reported.

Take an item with a total of 50,000,000 bytes, 20,000,000 already stored, and room for 35,000,000 more. The first check asks for 30,000,000 and should pass. If the file info then reports 60,000,000, the present code starts a download that still needs 40,000,000. With the new check, checkSpace is asked for 40,000,000, the answer should be no, and the load ends through finishWithError with "存储空间不足". If the file info also reports 50,000,000, the second check asks for the same 30,000,000 and the download starts as it does today, unless free space has shrunk in the meantime.

I keep the early check, because it refuses a hopeless request before the file URL is requested. Moving it entirely to applyDownloadInfo would lose that. Both places need the same subtraction and the same failure, so I put them in one private helper, checkRemainingSpace, which reports the error itself and returns whether to go on. The second call has to come after setTotalLength, otherwise it would repeat the old figure. The comment on applyDownloadInfo also has to mention the repeated check.

If the new size is smaller than what is already stored, the remainder is negative. The existing formula already allows that, and checkSpace probably accepts it, though that still has to be checked. Tests should pin down three cases: a larger reported size that no longer fits posts the failure and never reaches startDownload, an unchanged size that fits still starts the download, and a failed first check still skips verifyDownloadUrl.

@@ -231,16 +231,25 @@
                 }
                 this.downloadItem = newItem;
 
-                // Only the part not yet downloaded must fit. For example, a total of 50,000,000
-                // bytes with 20,000,000 already stored asks checkSpace for 30,000,000.
-                long newItemSpace = newItem.getTotalLength() - newItem.getDownloadSize();
-                if (checkSpace(resourceId, newItemSpace)) {
+                if (checkRemainingSpace(resourceId, newItem)) {
                     verifyDownloadUrl(resourceId, newItem);
-                } else {
-                    finishWithError(resourceId, "存储空间不足");
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the part not yet downloaded must fit. For example, a total of 50,000,000 bytes with
+     * 20,000,000 already stored asks checkSpace for 30,000,000. When it does not fit, the load is
+     * finished with an error here and the caller only has to stop.
+     */
+    private boolean checkRemainingSpace(long resourceId, DownloadItem item) {
+        long remaining = item.getTotalLength() - item.getDownloadSize();
+        if (checkSpace(resourceId, remaining)) {
+            return true;
+        }
+        finishWithError(resourceId, "存储空间不足");
+        return false;
     }
 
 
@@ -282,7 +291,8 @@
     /**
      * The parameter is the same object that prepareDownloadItem stored in the downloadItem field,
      * so the values set here are the ones startDownload hands to DownloadManager. The total length
-     * from the file info replaces the value that was used for the space check.
+     * from the file info replaces the value that was used for the first space check, so the space
+     * is checked again before the download starts.
      */
     private void applyDownloadInfo(long resValue, DownloadItem downloadItem, DataResult<InteractionFile> result) {
         InteractionFile interactionFile = result.getData();
@@ -297,7 +307,9 @@
                 downloadItem.setLastModify(String.valueOf(fileInfo.getCreateTime()));
                 downloadItem.setTotalLength(fileInfo.getFileSize());
                 downloadItem.setCocosVersion(Cfg.getVersionName());
-                startDownload(resValue);
+                if (checkRemainingSpace(resValue, downloadItem)) {
+                    startDownload(resValue);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
